One round of the power-function game has its rules written out twice or more. The signed values for formulas A and B are built by separate copy-pasted negate blocks. The graph-type rule is spelled out once for A and again for B. The six reward lists are handled by parallel branches in the pick handler, with a second copy of the same range in the speech callback. The reward picker maps a tap to a list by comparing strings with `==`. A fix to one copy can easily miss the other. Each rule should live in one place, and the game should play exactly as it does now.

The round is set up in onCreate. For each of the two formulas it draws a sign flag and a magnitude for the coefficient, the exponent, the offset and the constant term. Each value is turned into a signed number with the same two-step pattern: copy the magnitude, then negate it if the flag equals 1. That pattern appears eight times, once per value, with small spacing differences between the A and B copies (`negExpA== 1` next to `negExpB == 1`). That alone is harmless, but it already shows the copies drifting apart.

The real weight is in the graph classification. There are four `if` blocks for A and four for B. They test the sign of the exponent and coefficient, then the parity of the exponent, and assign 2, 5, 7, 1, 4 or 6. The two sets are textually identical apart from the letter. They decide who wins, because onClick1 compares graphTypeA with graphTypeB and the win and loss branches hang on that comparison. If someone corrects a type number in one copy and not the other, A and B silently follow different rules, and nothing in the file would show it.

The reward handling in onClick1 has the same shape. There are six `if` blocks keyed on MainActivity360_xz.rewardListIndex. Each one sets tvSpeech to one entry, shows the same entry in a Toast and sets the TTS language to US. Only the array and the per-instance index field differ: phraseIndex, commonWordIndex, computerWordIndex, computerTermIndex, highSchoolWordIndex and glossaryIndex. onInit then repeats the list of accepted indices as a chain of six `==` tests joined by `||`. The set of lists that count as a reward is written down twice, in two different forms.

The reward picker in onOptionsItemSelected is the most fragile piece. It takes `phrases[i]` and compares it with seven string literals using `==`. Today this works only because both the array entries and the literals are compile-time constants and therefore interned. The existing comment itself warns that the literals must stay identical to the entries of phrases and in the same order. Yet the position `i` that the dialog hands back already is the index wanted, since the phrases array is laid out so that entry 0 maps to 0 and entry 6 maps to 6.

My plan is to give each rule one home in the class. First, a small static helper takes a magnitude and a flag and returns the signed value, so each formula value becomes one assignment. Second, a static classification helper takes the coefficient and exponent and returns the graph type, and both graphTypeA and graphTypeB are assigned from it. Third, one predicate says whether the chosen reward index names a list (0 to 5), and one accessor returns the entry of that list at this instance's fixed index. Fourth, the picker assigns `i` directly. I also fold the two identical redraws of the pass and star counters, at the end of onCreate and at the end of onClick1, into one method. Both layouts use the same tv111 and tv112 ids, and the redraw is the same "show the shared counters" rule in both places.

I do not want to alter the random sequence. The draws go through FormulaUtils.scaleValue in a fixed order: B's coefficient flag, exponent flag, coefficient magnitude, exponent magnitude, then offset and constant term, then the same for A. A test seeding the generator would see different formulas if I reordered them. So every scaleValue call stays exactly where it is, and only the negate lines are replaced. The public magnitude and flag fields keep being assigned, since other code or tests may read them.

The classification has one subtle point. The original blocks are separate `if` statements, not an if/else chain. If the coefficient or the exponent were ever 0, none would fire, and the static graphType field would keep whatever an earlier instance left there. I don't want to decide here whether a zero magnitude can occur. So the helper takes the current value as a fallback and returns it when no rule applies, which keeps that behaviour byte for byte. Parity needs care too. For a negative odd exponent such as -3, `-3 % 2` is -1, which the original treats as odd through `!= 0`. The helper tests `exp % 2 == 0` for even and treats everything else as odd, so it gives the same answer.

To check the rule, take a draw that gives coefB = -3 and expB = 2. That is exponent positive, coefficient negative, even, so the type is 5 under both the old blocks and the helper. If A comes out as coefA = 2 and expA = -3, the exponent is negative, the coefficient positive and the exponent odd, so graphTypeA is 4. 4 > 5 is false, so the round is a loss and total grows by difficultyLevel × stake, exactly as now. If A instead is coefA = -4 and expA = 3, the type is 7 and the pick wins, adding the stake to score.

For the rewards I keep the predicate and the accessor separate, instead of treating a null result as "no list". The old onInit speaks whenever the index is 0 to 5, regardless of the array contents. Tying speech to a non-null entry would quietly change that if an entry were ever null. The predicate checks `rewardListIndex >= 0 && rewardListIndex <= 5`. For an integer index that is the same set as the six equality tests. With index 6, "无奖励语句", the predicate is false, so onClick1 still builds the TTS engine on a win but shows and speaks nothing, as before. The accessor uses plain `if` comparisons rather than a switch, so it does not depend on the exact integer type of the shared field. It returns CharSequence, because that is all setText and Toast.makeText need.

The side effects of a win stay in order. Any earlier engine is shut down, a new one is created, tvSpeech is looked up in the result layout, and then, if a list is chosen, the text, the Toast and the language are set. The test that reads R.id.tview1 after a win with rewardListIndex 0 still finds `commonPhrases[phraseIndex]` there.

In the picker, a tap on row 3 ("计算机常用术语700句") stores 3 today through the fourth literal comparison. Afterwards it stores 3 because `i` is 3. A tap on row 6 stores 6 both ways. selectedPhrase is still assigned from `phrases[i]`, since it is a public field and may be read elsewhere. The comment about keeping literals in sync becomes false and is replaced with one that says the row position is the index.

The counter method reassigns tvPassCount twice, just as the inline code did, so the field ends up holding the tv112 view in both cases. In onCreate the assignment of levelsCleared from levelsAttempted + 1 stays before the call. In onClick1 the call stays after both result checks, so the numbers shown still reflect any change made by a success or failure.

Nothing that callers touch changes. score, total, lastStep, elapsedTime, graphTypeA, phraseIndex and skip keep their names and meaning. The new helpers are additions. The two classification and sign helpers are static and public, in the file's style, so a test can pin the rule directly. A test should assert the six type numbers for the four sign combinations with even and odd exponents, including a negative odd exponent. It should check that a zero coefficient returns the fallback. It should also check that choosing each picker row sets rewardListIndex to the row position, and that a win with index 6 leaves tview1 untouched.

@@ -135,83 +135,39 @@
         negExpB = (int) FormulaUtils.scaleValue(2, 1);
         coefBMagnitude = (int) FormulaUtils.scaleValue(4, 2);
         expBMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        coefB = coefBMagnitude;
-        if (negCoefB == 1)
-            coefB = -coefB;
-        expB = expBMagnitude;
-        if (negExpB == 1)
-            expB = -expB;
+        coefB = applySign(coefBMagnitude, negCoefB);
+        expB = applySign(expBMagnitude, negExpB);
 
         // The offset and constant term are derived the same way, but the graph type below reads
         // only the coefficient and the exponent.
         negOffsetB = (int) FormulaUtils.scaleValue(2, 1);//判断偏移量正负
         offsetBMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        offsetB = offsetBMagnitude;
-        if (negOffsetB == 1)
-            offsetB = -offsetB;
+        offsetB = applySign(offsetBMagnitude, negOffsetB);
 
         negAuxB = (int) FormulaUtils.scaleValue(2, 1);// 判断常数项正负
         auxBMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        auxB = auxBMagnitude;
-        if (negAuxB == 1) auxB = -auxB;
+        auxB = applySign(auxBMagnitude, negAuxB);
 
         // Formula A follows the same steps as B, with its own flags and magnitudes.
         negCoefA = (int) FormulaUtils.scaleValue(2, 1);//判断系数正负
         negExpA= (int) FormulaUtils.scaleValue(2, 1);
         coefAMagnitude = (int) FormulaUtils.scaleValue(4, 2);
         expAMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        coefA = coefAMagnitude;
-        if (negCoefA == 1)
-            coefA = -coefA;
-        expA = expAMagnitude;
-        if (negExpA== 1) expA = -expA;
+        coefA = applySign(coefAMagnitude, negCoefA);
+        expA = applySign(expAMagnitude, negExpA);
 
         negOffsetA = (int) FormulaUtils.scaleValue(2, 1);//判断偏移量正负
         offsetAMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        offsetA = offsetAMagnitude;
-        if (negOffsetA== 1)
-            offsetA = -offsetA;
+        offsetA = applySign(offsetAMagnitude, negOffsetA);
 
         negAuxA = (int) FormulaUtils.scaleValue(2, 1);// 判断常数项正负
         auxAMagnitude = (int) FormulaUtils.scaleValue(4, 2);
-        auxA = auxAMagnitude;
-        if (negAuxA == 1) auxA = -auxA;
-
-
-        // 判断图形
-        if (expA>0&&coefA>0) {
-            if (expA% 2 == 0) graphTypeA=2;
-            if (expA% 2 != 0) graphTypeA=5;
-        }
-        if (expA>0&&coefA<0) {
-            if (expA% 2 == 0) graphTypeA=5;
-            if (expA% 2 != 0) graphTypeA=7;
-        }
-        if (expA<0&&coefA>0) {
-            if (expA% 2 == 0) graphTypeA=1;
-            if (expA% 2 != 0) graphTypeA=4;
-        }
-        if (expA<0&&coefA<0) {
-            if (expA% 2 == 0) graphTypeA=4;
-            if (expA% 2!= 0) graphTypeA=6;
-        }
-        // 判断图形
-        if (expB>0&&coefB>0) {
-            if (expB% 2 == 0) graphTypeB=2;
-            if (expB% 2 != 0) graphTypeB=5;
-        }
-        if (expB>0&&coefB<0) {
-            if (expB% 2 == 0) graphTypeB=5;
-            if (expB% 2 != 0) graphTypeB=7;
-        }
-        if (expB<0&&coefB>0) {
-            if (expB% 2 == 0) graphTypeB=1;
-            if (expB% 2 != 0) graphTypeB=4;
-        }
-        if (expB<0&&coefB<0) {
-            if (expB% 2 == 0) graphTypeB=4;
-            if (expB% 2!= 0) graphTypeB=6;
-        }
+        auxA = applySign(auxAMagnitude, negAuxA);
+
+
+        // 判断图形: A and B are sorted by the same rule, so they can never disagree on it.
+        graphTypeA = graphTypeFor(coefA, expA, graphTypeA);
+        graphTypeB = graphTypeFor(coefB, expB, graphTypeB);
         tvFormula1 = findViewById(R.id.tv1_1);
         // Only formula A is shown before the pick; the second line stays a bare marker until
         // onClick1 fills in B.
@@ -221,24 +177,76 @@
         // The pass counter shows levelsAttempted + 1 at the start. A win raises it to + 2, and a
         // loss sets it back to + 1.
         MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+1;
+        // The same two counters are redrawn at the end of onClick1 after a result changes them.
+        showCounters();
+    }
+
+    /**
+     * These formula values are static: onClick1 and onInit read them, and each new onCreate
+     * overwrites them.
+     */
+    public static int coefA, expA, offsetA;
+    public static int coefB, expB, offsetB;
+
+    public static int auxA, graphTypeA; //图形类型
+    public static int graphTypeB, auxB; //图形类型
+
+    public int initialScore = 50;
+
+    /**
+     * Returns magnitude, negated when negFlag equals 1, which is how every signed formula value
+     * is built from its flag and magnitude.
+     */
+    public static int applySign(int magnitude, int negFlag) {
+        if (negFlag == 1) return -magnitude;
+        return magnitude;
+    }
+
+    /**
+     * Sorts y = coef·x^(1/exp) into a graph type from the signs of coef and exp and the parity of
+     * exp. When coef or exp is 0 no rule applies, and previous is returned unchanged.
+     */
+    public static int graphTypeFor(int coef, int exp, int previous) {
+        boolean even = exp % 2 == 0;
+        if (exp > 0 && coef > 0) return even ? 2 : 5;
+        if (exp > 0 && coef < 0) return even ? 5 : 7;
+        if (exp < 0 && coef > 0) return even ? 1 : 4;
+        if (exp < 0 && coef < 0) return even ? 4 : 6;
+        return previous;
+    }
+
+    /**
+     * True when MainActivity360_xz.rewardListIndex names one of the six reward lists, 0 to 5;
+     * 6 means no reward entry.
+     */
+    public static boolean hasRewardList() {
+        return MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5;
+    }
+
+    /**
+     * Returns the entry of the chosen reward list at this instance's fixed index for that list,
+     * or null when no list is chosen.
+     */
+    public CharSequence rewardText() {
+        if (MainActivity360_xz.rewardListIndex == 0) return MainActivity360_xz.commonPhrases[phraseIndex];
+        if (MainActivity360_xz.rewardListIndex == 1) return MainActivity360_xz.commonWords[commonWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 2) return MainActivity_znz71.computerWords[computerWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 3) return MainActivity_znz71.computerTerms[computerTermIndex];
+        if (MainActivity360_xz.rewardListIndex == 4) return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        if (MainActivity360_xz.rewardListIndex == 5) return ScrView_1_1.glossaryWords[glossaryIndex];
+        return null;
+    }
+
+    /**
+     * Draws the pass counter and the star counter from MainActivity_znz71 into the current
+     * layout; both layouts of this activity use the same ids for them.
+     */
+    public void showCounters() {
         tvPassCount = findViewById(R.id.tv111);
         tvPassCount.setText(FormulaUtils.startText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         tvPassCount = findViewById(R.id.tv112);
-        // The same two counters are redrawn at the end of onClick1 after a result changes them.
         FormulaUtils.showValue(FormulaUtils.startText("摘星数量:"), MainActivity_znz71.starCount, tvPassCount);
     }
-
-    /**
-     * These formula values are static: onClick1 and onInit read them, and each new onCreate
-     * overwrites them.
-     */
-    public static int coefA, expA, offsetA;
-    public static int coefB, expB, offsetB;
-
-    public static int auxA, graphTypeA; //图形类型
-    public static int graphTypeB, auxB; //图形类型
-
-    public int initialScore = 50;
 
     /**
      * Handles the ten number buttons. It maps the tapped view to a stake from 1 to 10, switches to
@@ -308,36 +316,12 @@
             if (tts != null) tts.shutdown();
             tts = new TextToSpeech(this, this); //初始化TextToSpeech对象
             tvSpeech = findViewById(R.id.tview1);
-            if (MainActivity360_xz.rewardListIndex == 0) {
+            if (hasRewardList()) {
                 // Each list uses its own index field, fixed at construction, and the text goes to
                 // tvSpeech, which onInit later reads.
-                tvSpeech.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                tvSpeech.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                tvSpeech.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                tvSpeech.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                tvSpeech.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                tvSpeech.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+                CharSequence reward = rewardText();
+                tvSpeech.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -457,17 +441,13 @@
         }
 
         // The counters are redrawn after any change above, using the ids of the result layout.
-        tvPassCount = findViewById(R.id.tv111);
-        tvPassCount.setText(FormulaUtils.startText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-        tvPassCount = findViewById(R.id.tv112);
-        FormulaUtils.showValue(FormulaUtils.startText("摘星数量:"), MainActivity_znz71.starCount, tvPassCount);
+        showCounters();
     }
 
     @Override
     public void onInit(int status) {
         if (graphTypeA > graphTypeB) {
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 ||
-                    MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
+            if (hasRewardList()) {
                 tts.setLanguage(Locale.US);
                 FormulaUtils.speak(tvSpeech, tts, 0, null);
             }
@@ -583,31 +563,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The choice takes effect as soon as an item is tapped. The
-                                // confirm button only dismisses the dialog. The literals compared
-                                // here must stay identical to the entries of phrases, in the same
-                                // order, which maps them to rewardListIndex 0 to 6.
+                                // confirm button only dismisses the dialog. The row position in
+                                // phrases is the rewardListIndex itself, from 0 to 6.
                                 selectedPhrase = phrases[i];
-                                if (selectedPhrase == "常用口语1000句") {
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if (selectedPhrase == "常用单词2000个") {
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if (selectedPhrase == "计算机常用单词900个") {
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if (selectedPhrase == "计算机常用术语700句") {
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if (selectedPhrase == "高中英语词汇总") {
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if (selectedPhrase == "计算机专业英语2000个(default)") {
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if (selectedPhrase == "无奖励语句") {
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                MainActivity360_xz.rewardListIndex = i;
                             }
                         }).create().show();
                 break;
